On the login screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log the user in. They have to reach for the login button instead. Let that key submit the login from the password field, under the same conditions in which the button can be pressed, so that signing in flows straight on from typing.

Today the view setup registers click listeners on the register, login, reset and other-account views, and nothing there gives the password field an action of its own. Submission is therefore tied to tapping `loginButton`. A user who has just typed the password has the keyboard open with an action key under the thumb, and that key does no more than the platform's default, which for Done is to close the keyboard. The cause is simply that no editor action listener is attached to `passwordInput`.

I will attach one next to the click listeners, and set the field's IME option to `EditorInfo.IME_ACTION_DONE` so the key does not depend on what the layout declares. The listener calls `login()`, which the button's click most likely ends in as well, so validation and messages should be the same by either route. Calling `loginButton.performClick()` would also work, but going through a view to reach a method of this same class is roundabout. A key listener on the field would be worse, because soft keyboards usually deliver Done as an editor action and not as a key event.

The enabled state of the button must count for the key too. The existing comment says the button starts disabled and is turned on only once both fields hold text. Take an empty phone with password "abc": the button is disabled, so the listener returns false and Done keeps its default effect. With phone "12345" and password "abc" the button is enabled; Done only closes the keyboard now, and will call `login()`, leaving the malformed phone to be judged there. The same check should stop a second submission while a request is running, provided `login()` disables the button before sending, which I still have to confirm.

Hardware Enter needs more care. It arrives with an action id other than Done and with a `KeyEvent`, whereas a soft keyboard's Done normally comes with a null event, so the event has to be tested for null before its key code is read. When the listener consumes the press, `TextView` calls it again for the release. If that second call returned false, focus could move on to another view, and if it submitted, one keystroke could log in twice. So the release is consumed without doing anything. Any other action id without Enter returns false and stays with the platform.

The screen is opened elsewhere with a plain `Intent`, and nothing about that changes. A test should pin four cases: Done with the button enabled submits once; Done with it disabled submits nothing and returns false; an Enter press followed by its release submits once; and an unrelated action such as `IME_ACTION_NEXT` with a null event returns false.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +118,32 @@
         loginButton.setOnClickListener(this);
         reset.setOnClickListener(this);
         otherAccountView.setOnClickListener(this);
+
+        // Lets the keyboard submit the login from the password field, either with the Done key of
+        // a soft keyboard or with Enter on a hardware one.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is usually null for a soft keyboard action.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A consumed Enter press is followed by a call for its release. The release is
+                // consumed too, so that it neither submits again nor moves the focus.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // The key follows the button: while the button is disabled, the key keeps its
+                // default effect and nothing is submitted.
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
 
         // The button starts disabled. Only the text watcher turns it on, and only once both fields
         // hold text.
